When an image or GIF URL is not yet in the disk cache, the loading layout downloads it but keeps showing the placeholder until the URL is set again. Screens that set it once need an opt-in way to show the picture on arrival; default behaviour must stay.

setImageUrl splits on getCacheFile. When a file is found, defaultImg is hidden and the URL is loaded for display. When none is found, biggerTarget is null, so defaultImg becomes visible and the URL goes to preload with Int.MIN_VALUE for both dimensions. That preload has no view to draw into and nothing hides defaultImg afterwards, so the downloaded picture stays unseen until someone calls the layout again. A screen that sets its URL once therefore shows the placeholder for its whole life.

I want this to be a choice by the caller, because some screens probably rely on the placeholder staying put rather than being swapped halfway through a short wait. A public boolean property, showWhenDownloaded, defaulting to false, gives that without touching any existing signature. When it is set, the uncached branch loads into animationView instead of preloading, and a Glide RequestListener hides defaultImg in onResourceReady. Hiding it right after calling into would be simpler, but it would leave an empty area during the download. I use DiskCacheStrategy.SOURCE so that the original data is stored, which is what a later getCacheFile lookup probably needs.

Take an uncached "a.gif". Today defaultImg is VISIBLE and stays so after the download. With showWhenDownloaded true, defaultImg is VISIBLE first, then GONE once the drawable is ready, and returning false from the listener lets Glide set the drawable on animationView itself. With the property false, the same URL still reaches the same preload call. If the download fails, onException only returns false, so the placeholder remains.

The placeholder has to be made visible before the load starts, because a memory cache hit may call onResourceReady immediately. Two comments describe the uncached case as preload only, so they need the new condition. Tests should pin down the default path, the successful download and the failed one. It still has to be checked what happens when a caller switches to a Lottie animation while such a download is running, since the late image could replace it.

@@ -3,7 +3,7 @@
  * images and GIFs and Lottie's own loaders for animations. The public setters dispatch on Type to
  * private paths, and every Lottie path first resizes the view to 180dp square. For image URLs, the
  * Glide disk cache is read directly: a cached URL is displayed at once, while an uncached one
- * shows the defaultImg placeholder and is only preloaded.
+ * shows the defaultImg placeholder and is only preloaded, unless showWhenDownloaded is set.
  */
 package com.cytavel.vehicle.ui.loading
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.EmptySignature
 import com.cytavel.vehicle.ui.utils.OriginalKey
@@ -73,6 +74,11 @@
     }
 
 
+    /**
+     * When true, an uncached image or GIF URL replaces the placeholder as soon as it is downloaded.
+     */
+    var showWhenDownloaded = false
+
     private fun setImageUrl(loadStr : String) {
         // run yields the Target returned by into, so biggerTarget is null exactly when
         // getCacheFile found no file.
@@ -87,8 +93,24 @@
 
         biggerTarget ?: run {
             findViewById<FrameLayout>(R.id.defaultImg).visibility = View.VISIBLE
-            // This branch only fetches the URL into Glide's caches with no target view, so nothing
-            // replaces the placeholder until a later call finds the file.
+            if (showWhenDownloaded) {
+                Glide.with(context)
+                    .load(loadStr)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(object : RequestListener<String, GlideDrawable> {
+                        // The placeholder stays when the download fails.
+                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean = false
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            findViewById<FrameLayout>(R.id.defaultImg).visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(findViewById<LottieAnimationView>(R.id.animationView))
+                return
+            }
+            // Without showWhenDownloaded the URL is only fetched into Glide's caches with no target
+            // view, so nothing replaces the placeholder until a later call finds the file.
             Glide.with(context)
                 .load(loadStr)
                 .preload(Int.MIN_VALUE, Int.MIN_VALUE)
